The integration tests leave their rows in the shared database when they finish. Nothing is cleaned up at teardown, so users such as t_ann, t_bob and t_bs, their roles and the columnSettings rows stay behind until some later run. The t_Editor role is removed only by a statement after the assertion in its own test, so a failing assertion or a thrown operation leaves it in place. Every test should leave the database as it found it, whether it passes or fails. A check should also pin down what the starting fixture holds, since several tests rely on it.

Today the fixture is built entirely in open. It deletes users and user_roles rows whose names begin with "t_", empties columnSettings, and inserts t_ann and t_bob, with two roles for t_bob. The teardown, close, does only one thing: db.setConnection(null). So whatever a test writes, and whatever the fixture itself inserted, stays in the database after the class has run. The next open happens to sweep most of it away, but only the next open, and only for the tables open knows about.

The roles table is the clearest gap. open never touches it, so insertsARecord cleans up by itself: one delete of t_Editor before the operation and one after the assertion. The second delete sits after assertEquals. If operation 11 writes a different value, or run throws partway through phase 2 after the insert, that line never runs and t_Editor stays in roles. The leading delete in the same test hides the problem on the next run, but between runs the database holds a test role, and any other test or tool that lists roles sees it.

The other tables show the same pattern less sharply. After insertAndEditKeepBackslashes, users holds t_ann, t_bob and t_bs, with t_bs's email set to "end\", until the next test's open. After editsTheColumnSettingsOfAView, columnSettings holds admin's rows for the users view. None of this breaks the tests themselves, because open resets these tables first. It does mean the suite is not self-contained, and it leaves test data in a live database that other people or programs read.

What I want is one place that knows which rows count as test rows, used from both ends. I plan to move the deletes that open does now into a private helper and call it from open, as before, and from close as well. The helper deletes users and user_roles rows named "t_...", deletes roles named "t_...", and empties columnSettings. The deletes stay in the order open uses now, users before user_roles, so nothing that works today starts failing on a constraint. The comment explaining the escaped underscore moves with the LIKE patterns, because it explains those patterns and not open.

I considered simply adding the same statements to close by copy. That would give two lists of cleanup statements that have to stay in step, and roles would still have to go into both. One helper keeps the definition of "test rows" in a single spot. Calling it from open still matters: a run killed before close, or an earlier suite run without this cleanup, can leave rows behind, and open has to start from a known state either way.

For roles I use the same "t_" prefix pattern as the other tables, not the exact t_Editor name. The convention across the fixture is that any name beginning with "t_" belongs to the tests, so a future test that adds a second role gets cleaned up without another special case. This does widen the delete from one exact name to a prefix. A real role whose name starts with "t_" would be removed, but the same already holds for users and user_roles, so the rule is simply applied consistently.

Once the fixture handles roles, insertsARecord no longer needs its own deletes, and its comment, which says roles is not reset in open, would become false. I remove both deletes and rewrite the comment to say the fixture clears "t_" roles before and after each test. To keep the test at least as strict as before, I add an assertion before running operation 11 that t_Editor is absent. That check confirms the fixture did its job, so a later positive result really comes from operation 11 and not from a leftover row.

close has to release the connection no matter what. If one of the cleanup deletes throws, for example because the connection has already gone bad, close should still call db.setConnection(null), so I wrap the cleanup in try and put setConnection(null) in finally. An exception from the cleanup then still surfaces as a failure of the test, which is what I want, since a dirty database is worth knowing about. If the test body had already failed, JUnit probably reports both failures together. One case stays exactly as it is now: if Db.open itself throws, db is null and close fails on it, just as the existing setConnection(null) call already would.

Emptying columnSettings completely in close matches what open already does. The file's own comment says it is emptied so tests can assert its whole content, and that assumption already treats the whole table as belonging to the tests. Doing the same at teardown therefore adds no new assumption about that table.

Several tests depend on exactly what the fixture holds. assignsRolesToUsers says in a comment that it relies on t_ann starting without roles. deletesWithTheRowsOfItsCollections expects that only t_ann remains among the "t_" users after deleting t_bob. clearsAndCopiesColumnSettings asserts the full content of columnSettings. Nothing checks those starting conditions directly, so if the fixture drifted, those tests would fail with misleading messages. I add a test that reads the fixture back with column. The "t_" users ordered by name should be [t_ann, t_bob]. t_ann's roles should be []. t_bob's roles ordered by role_name should be [Administrator, Guest]. Roles named "t_..." should be []. columnSettings should be []. Each expected value follows directly from the inserts in open and the deletes in the helper. The ORDER BY clauses make the list strings deterministic, because the inserts alone do not fix a row order.

Two concrete cases show the difference. Take insertAndEditKeepBackslashes: today, after it finishes, SELECT user_name FROM users WHERE user_name LIKE 't\_%' returns [t_ann, t_bob, t_bs] until some later open runs. With the helper called from close, the same query right after the test returns []. Now take insertsARecord when operation 11 inserts t_Editor and then something in phase 2 throws. Today the trailing delete is skipped and roles keeps t_Editor. With the cleanup in close, the finally-protected teardown deletes every "t_" role, so the role is gone once the test ends.

The header comment of the class describes the test lifecycle: open builds the fixture, run executes operations, column reads tables back. It says nothing about teardown, so I extend it to say that close removes again the rows the fixture and the tests create, even when a test fails partway through. That is the behaviour a reader of the suite now gets to rely on. run, last and column stay untouched. No operation call or existing assertion changes, and the only test body I touch is insertsARecord, which gains a check and loses its manual cleanup.

@@ -3,7 +3,8 @@
  * builds, runs operations through run, then reads tables back with column and compares the string
  * forms of the lists. run adds its parameters to the Web it is given, so each call gets a new Web.
  * It also records the resolved operation in last, so a test can check that operation's redirect or
- * custom action afterwards.
+ * custom action afterwards. The rows that the fixture and the tests create are removed again by
+ * close, so a run leaves no test rows behind, even when an assertion fails partway through a test.
  */
 package com.solravio.actions;
 
@@ -40,21 +41,37 @@
     @Before
     public void open() throws Exception {
         db = Db.open();
+        // Rows left by an earlier run that ended before close are removed first.
+        removeTestRows();
+        db.executeUpdate("INSERT INTO users (user_name, email) VALUES ('t_ann', 'ann@a'), ('t_bob', 'bob@b')");
+        // t_bob gets two roles and t_ann none; assignsRolesToUsers relies on t_ann starting
+        // without roles.
+        db.executeUpdate("INSERT INTO user_roles (user_name, role_name) VALUES ('t_bob', 'Guest'), ('t_bob', 'Administrator')");
+    }
+
+    @After
+    public void close() throws Exception {
+        // The connection is released even when removing the test rows fails.
+        try {
+            removeTestRows();
+        } finally {
+            db.setConnection(null);
+        }
+    }
+
+    /**
+     * Removes every row that the fixture and the tests create: users, user roles and roles whose
+     * names begin with "t_", and all of columnSettings. Called before and after each test.
+     */
+    private void removeTestRows() throws Exception {
         // The underscore is escaped in the LIKE pattern so only names beginning with "t_" match;
         // an unescaped underscore would match any single character.
         db.executeUpdate("DELETE FROM users WHERE user_name LIKE 't\\_%'");
         db.executeUpdate("DELETE FROM user_roles WHERE user_name LIKE 't\\_%'");
+        // Tests that insert roles name them "t_...", so they are removed here as well.
+        db.executeUpdate("DELETE FROM roles WHERE role_name LIKE 't\\_%'");
         // columnSettings is emptied completely, so tests can assert its whole content.
         db.executeUpdate("DELETE FROM columnSettings");
-        db.executeUpdate("INSERT INTO users (user_name, email) VALUES ('t_ann', 'ann@a'), ('t_bob', 'bob@b')");
-        // t_bob gets two roles and t_ann none; assignsRolesToUsers relies on t_ann starting
-        // without roles.
-        db.executeUpdate("INSERT INTO user_roles (user_name, role_name) VALUES ('t_bob', 'Guest'), ('t_bob', 'Administrator')");
-    }
-
-    @After
-    public void close() throws Exception {
-        db.setConnection(null);
     }
 
     /** Runs operation operId of the request's entity on the selected keys; returns its report. */
@@ -98,6 +115,16 @@
     }
 
     @Test
+    public void fixtureHoldsOnlyItsOwnTestRows() throws Exception {
+        // The tests below rely on exactly these starting rows.
+        assertEquals("[t_ann, t_bob]", column("SELECT user_name FROM users WHERE user_name LIKE 't\\_%' ORDER BY user_name").toString());
+        assertEquals("[]", column("SELECT role_name FROM user_roles WHERE user_name = 't_ann'").toString());
+        assertEquals("[Administrator, Guest]", column("SELECT role_name FROM user_roles WHERE user_name = 't_bob' ORDER BY role_name").toString());
+        assertEquals("[]", column("SELECT role_name FROM roles WHERE role_name LIKE 't\\_%'").toString());
+        assertEquals("[]", column("SELECT column_name FROM columnSettings").toString());
+    }
+
+    @Test
     public void editsOneAndSeveralRecords() throws Exception {
         Map values = new HashMap();
         values.put("email", "new@a");
@@ -136,13 +163,13 @@
 
     @Test
     public void insertsARecord() throws Exception {
-        // roles is not reset in open, so the test row is removed both before and after the test.
-        db.executeUpdate("DELETE FROM roles WHERE role_name = 't_Editor'");
+        // The fixture removes every role named "t_..." before and after each test, so t_Editor
+        // does not exist until operation 11 inserts it.
+        assertEquals("[]", column("SELECT role_name FROM roles WHERE role_name = 't_Editor'").toString());
         Map values = new HashMap();
         values.put("role_name", "t_Editor");
         run(new Web(), "11", "roles", values);
         assertEquals("[t_Editor]", column("SELECT role_name FROM roles WHERE role_name = 't_Editor'").toString());
-        db.executeUpdate("DELETE FROM roles WHERE role_name = 't_Editor'");
     }
 
     @Test
